The view-path string for dialogs and popups follows a single branch all the way down to a leaf or a scroll container. In deeply nested layouts, this produces long, fragile strings that change whenever inner wrappers change. Callers need a way to cap how many levels below the starting view are written. The existing behaviour must stay exactly as it is for everyone who does not ask for a cap.

Today appendViewIds takes a view and a StringBuilder and has no notion of depth. For a non-scroll group, it writes the ids of its children in order until it reaches the first child that is a non-scroll group, then recurses into that child. It stops only when it reaches a leaf, a ViewPager, an AdapterView or a RecyclerView, or a group with no children. The length of the result therefore depends on how deep the first nested branch goes. A popup or dialog wrapped in several layers of layout containers gets one "id#" or "null#" segment per layer. Any refactoring inside those layers changes the path, even when the visible top of the dialog is the same.

I want a cap that the caller chooses. I am adding a three-argument form that takes maxDepth. The existing two-argument form delegates to it with Integer.MAX_VALUE, so every current caller, such as the dialog, dialog-fragment, alert-dialog and popup hooks, gets the same string as now. Real view trees never approach that depth. I considered a fixed constant inside the method, but it would silently shorten every path these hooks produce today. Those strings are probably compared against recorded values elsewhere, so the default must not change.

The counting works like this. The children of the starting view are level 1, and each recursive call passes maxDepth - 1. At the top of the group branch, a maxDepth of zero or less returns before any child is written. So maxDepth 1 writes the starting group's children, including the group child it would descend into, and stops there. Negative values behave like zero. The else branch is untouched: if the starting view is itself a leaf or a scroll container, it still writes its own id whatever maxDepth is. Recursion never enters that branch, because the loop only descends into non-scroll groups. The early return for a group with no children also stays as it is.

Take a root group whose children are title, body and icon, where body holds a single button ok. The two-argument call gives "title#body#ok#", matching the example already described in the method's comment. With maxDepth 1, the walk writes "title#body#", enters body with a budget of 0 and returns, so the result is "title#body#". With maxDepth 0 on the same root, nothing is appended. The single-child branch decrements the same way. For a decor view with one child that has one child, and so on, each level consumes one unit.

A test should pin down several cases. The two-argument output must equal the three-argument output with Integer.MAX_VALUE on the sample tree. maxDepth 1 and 0 must produce the strings above. A leaf passed as the start must still yield its own id with maxDepth 0. Nothing else in the class needs to change, and findContentView and hasBindingTag are unaffected.

@@ -26,9 +26,23 @@
 public class WindowPageUtil {
 
     public static void appendViewIds(View view, StringBuilder sb) {
+        appendViewIds(view, sb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as appendViewIds(View, StringBuilder), but writes ids of at most maxDepth levels
+     * below view: its children are level 1, their children level 2, and so on. A maxDepth of zero
+     * or less writes nothing for a group; a leaf or scroll container start still writes its own id.
+     */
+    public static void appendViewIds(View view, StringBuilder sb, int maxDepth) {
         // A group's own id is not written, only its children's; leaves and scroll containers write
         // their own id instead, in the else branch.
         if (view instanceof ViewGroup && !isScrollContainer(view)) {
+
+            if (maxDepth <= 0) {
+                // The depth budget is spent; this group's children are not written.
+                return;
+            }
 
             ViewGroup parent = (ViewGroup) view;
 
@@ -61,7 +75,7 @@
                         continue;
                     }
 
-                    appendViewIds(child, sb);
+                    appendViewIds(child, sb, maxDepth - 1);
                     return;
                 }
             } else if (childCount == 1) {
@@ -78,7 +92,7 @@
                 if (!(child instanceof ViewGroup) || isScrollContainer(child)) {
                     return;
                 }
-                appendViewIds(child, sb);
+                appendViewIds(child, sb, maxDepth - 1);
             }
         } else {
             try {
